When a layout is inflated into an attached parent and the parent's child count does not grow, the binding step still runs. The mapper gets an empty view array, or creating the array fails with NegativeArraySizeException. Callers should instead get a clear failure naming the layout and the child counts.

With a non-null parent and attachToParent true, inflate records the parent's child count before inflating. It then hands that start index to bindNewChildren, which works out newChildren as childrenCount minus childrenStartIndex. A value of 1 binds the last child. Every other value goes to the array branch. That branch assumes inflation appended at least two views, but it also runs when newChildren is 0 or negative. The count may not grow because the layout is an empty merge, or because the parent's addView sends children somewhere other than its own list. At 0 the mapper's getDataBinder receives an empty View array. What it does with that is probably to return null, which the unchecked cast passes back to the caller as a "binding". At a negative value, new View[newChildren] throws NegativeArraySizeException, which says nothing about data binding.

Take an example. A parent has 3 children before and 3 after. Today that gives new View[0] and a bind call with no views. If the parent instead drops to 2, the result is NegativeArraySizeException: -1. With the guard, both cases throw an IllegalStateException that names the layout id in hex and gives "children before: 3, after: 3" (or "after: 2"). The normal cases do not change. Going from 3 to 4 still binds the child at index 3 as a single view, and going from 3 to 5 still binds indices 3 and 4 as an array.

I put the check in bindNewChildren, right after newChildren is computed, because that is where the count has meaning. inflate is the only caller there, and the check then covers the four-argument inflate when attachToParent is true, which the fragments shown never pass. I could return null instead, but the Kotlin fragments assign the result straight to a binding property. A null there would only surface later, far from the cause. Failing at the inflation site with the layout id is more useful. IllegalStateException fits because the arguments were valid; the parent's state after inflation is what is wrong.

The method's Javadoc describes only the appended-children cases, so it needs a sentence about the new failure. A test should cover three things. A parent whose child count stays the same must throw. A count that drops must throw. The one-child and multi-child paths must keep binding the same views as before.

@@ -62,11 +62,18 @@
     /**
      * Binds the views appended after childrenStartIndex: a parent that had 3 children and now has
      * 5 gives an array of the children at indices 3 and 4, while exactly one new child is bound as
-     * a single view.
+     * a single view. If inflation appended no views at all (the count stayed the same or shrank),
+     * an IllegalStateException naming the layout is thrown instead of asking the mapper to bind an
+     * empty or impossible range of children.
      */
     private static <T extends ViewDataBinding> T bindNewChildren(DataBindingComponent bindingComponent, ViewGroup parent, int childrenStartIndex, int layoutId) {
         int childrenCount = parent.getChildCount();
         int newChildren = childrenCount - childrenStartIndex;
+        if (newChildren <= 0) {
+            throw new IllegalStateException("Inflating layout 0x" + Integer.toHexString(layoutId)
+                    + " appended no views to the parent (children before: " + childrenStartIndex
+                    + ", after: " + childrenCount + ")");
+        }
         if(newChildren == 1) {
             View child = parent.getChildAt(childrenCount - 1);
             return (T) bindTo(bindingComponent, child, layoutId);
